Deleting buoys, switching their open status, saving probability settings and deleting records by primary key can only be done one entry at a time through the buoy service. Anyone changing a whole selection has to write the loop themselves and keep track of which answer belongs to which entry. We want batch forms of these operations on the service interface that give back the answer for every entry, handle a repeated entry once, and keep the given order. Existing remote calls and existing implementations must keep working unchanged. Saving buoys stays one at a time, and the interface should say why.

The operations that change data here all take a single entry. deleteBuoy takes one buoyId, updateBuoyOpenStatus takes one buoyId and a flag, saveProb takes one EntranceType with its ProbDto, and deleteByPrimaryKey and deleteConfigAndPeopleTagByPrimaryKey each take one id. On the reading side selectProbDtoList already accepts a list, so the interface recognises the need for batches but does not meet it for changes.

The consequence is that a bulk action has to be a loop in the calling code. The loop is short, but each author has to decide what to do with the DubboResult of every call, whether a repeated id is sent twice, and in what order the calls go out. The easiest version to write ignores the results altogether, and then a refused delete goes unnoticed. I want those decisions made once, next to the operations they concern.

The obvious way would be new abstract methods that take lists and are handled on the remote side. That would be cheaper on the wire, but an abstract method breaks every class that implements RemoteBuoyService until it supplies a body, and a client that gets the new interface before the server is updated would call something that does not exist there. Neither fits the requirement that existing implementations carry on as they are.

So I make the batch forms default methods built on the single-entry calls. An implementing class inherits them without any work, and the traffic consists only of calls the other side already understands. The cost is one remote call per entry, so a selection of fifty ids means fifty calls. That equals what a loop in the calling code costs today, and the header comment says it openly so that nobody takes these methods for one bulk request.

The return type is a map from entry to DubboResult. A single DubboResult<Boolean> for the whole batch would match the neighbouring signatures, but it would have to fold several answers into one, and a caller who gets a negative answer could no longer tell which id it concerns. A plain list of results would keep the answers but leave the caller to match them up by position, which stops working as soon as repeated ids are skipped. With a map, each answer stays attached to its id or EntranceType, and the wrapper passes through untouched.

Repeated ids deserve care. Take a selection of 7, 9 and 7. A naive loop over deleteBuoy that fills a map sends three calls, and the answer to the second delete of 7 overwrites the first. If the remote side answers differently for a buoy that is already gone, which is probable, the caller sees a failure for something that in fact succeeded. Passing the list through a LinkedHashSet first means two calls go out, for 7 and then 9, and the map holds exactly those two keys in that order. The same reasoning covers both deletes by primary key. For the open status a second call would most likely be harmless, but it is also pointless, so I treat it the same way. Probability settings arrive as a map, where a type cannot occur twice anyway.

Order is worth keeping too. LinkedHashSet and LinkedHashMap both follow insertion order, so calls go out as the caller listed the ids and the results come back in that sequence. For the probability settings the order is whatever the passed map iterates in, and the comment on that method says so.

The harder question is a call that throws instead of returning a DubboResult. Suppose buoys 4, 5 and 6 are to be closed and the call for 5 throws. With a loop in the calling code, 4 has been sent, the exception surfaces and 6 is never sent. The new method behaves identically: 4 has been sent, the exception reaches the caller unchanged, 6 has not been sent, and no map is returned. I considered catching the exception and carrying on, but then the map would need some way to represent a failure, and I would have to construct a DubboResult that no remote side produced. Stopping is the more honest behaviour, and setting a status or deleting an id can reasonably be asked for again.

That is also why saveBuoy gets no batch form. It returns a Long for each saved entry, probably the new id. If a batch threw halfway, the values already returned would be lost with the unfinished map, and the caller would have nothing left to identify the buoys that did get saved. A short comment on saveBuoy records this, because otherwise the gap looks like an oversight and somebody will fill it with the same loop.

I give the new methods plural names instead of overloading the single ones. The interface carries @AdvancedFeignClient, and methods such as deleteBuoy have no mapping of their own, so their remote path is probably derived from the method name. A distinct name cannot collide with an existing path. It still has to be checked that the client proxy runs default methods locally instead of treating them as remote endpoints, and that the module compiles at Java 8 or later. Both are likely, but the whole approach rests on them.

The loops look alike, and a shared helper is tempting. Interface methods cannot be private in Java 8, so a helper would become part of the public surface of a remote contract, which is worse than a few similar lines. Each body is a map, a loop and a return, and reads at a glance.

Small inputs behave predictably. An empty list sends nothing and returns an empty map. A null list fails while the set is being built, before any call has gone out, so it cannot leave work half done. A null id inside the list is handed to the single operation just as it would be by a direct call. The comment on selectProbDtoList also needs a sentence, because it calls itself a batch form and now has neighbours that work differently: it is one remote call for all types, while the new ones send one per entry.

Tests can use a small implementation of the interface that records its calls. They should pin down that 7, 9, 7 produces two deletes and the keys 7 and 9 in that order, that each DubboResult in the map is the very object the single call returned, and that the open flag reaches every id. One more should have the second of three calls throw, and verify that the exception comes through as it is and the third call is never made. A final check through the real client proxy would settle the question about default methods.

@@ -3,6 +3,11 @@
  * selectList overloads share one name; three carry their own @RequestMapping path, so each
  * signature maps separately. The one without a status argument is marked @Deprecated. Most calls
  * return DubboResult, while selectList with a BuoyDto and selectProbDtoList return bare values.
+ *
+ * The batch forms for deleting, open status and saving probabilities are default methods and add
+ * nothing to the remote contract: each sends one existing remote call per distinct entry, in the
+ * order given, and returns the answers in a map keyed by entry. A call that throws ends the run;
+ * the entries before it have already been sent, the ones after it have not.
  */
 package cn.com.talrevex.tuia.adx.center.api.remoteservice;
 
@@ -16,13 +21,20 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 
 @AdvancedFeignClient
 public interface RemoteBuoyService {
 
+    /**
+     * Has no batch form on purpose: a run that throws halfway would lose the Long values already
+     * returned for the entries saved before it.
+     */
     DubboResult<Long> saveBuoy(BuoyDto buoyDto);
 
     /**
@@ -71,6 +83,18 @@
 
     DubboResult<Boolean> deleteBuoy(Long buoyId);
 
+    /**
+     * Batch form of deleteBuoy. A repeated id is deleted once, so the answer to a second delete
+     * cannot replace the first one in the map.
+     */
+    default Map<Long, DubboResult<Boolean>> deleteBuoys(List<Long> buoyIds) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long buoyId : new LinkedHashSet<>(buoyIds)) {
+            results.put(buoyId, deleteBuoy(buoyId));
+        }
+        return results;
+    }
+
     DubboResult<BuoyDto> selectById(Long buoyId);
 
     DubboResult<ProbDto> selectProb(EntranceType entranceType);
@@ -84,8 +108,32 @@
     DubboResult<Boolean> saveProb(EntranceType entranceType,
                                   ProbDto probDto);
 
+    /**
+     * Batch form of saveProb, with one ProbDto per entrance type. The settings are saved in the
+     * iteration order of the given map.
+     */
+    default Map<EntranceType, DubboResult<Boolean>> saveProbs(Map<EntranceType, ProbDto> probDtos) {
+        Map<EntranceType, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Map.Entry<EntranceType, ProbDto> entry : probDtos.entrySet()) {
+            results.put(entry.getKey(), saveProb(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
     DubboResult<Boolean> updateBuoyOpenStatus(Long buoyId,
                                               Boolean open);
+
+    /**
+     * Batch form of updateBuoyOpenStatus; every buoy gets the same open value.
+     */
+    default Map<Long, DubboResult<Boolean>> updateBuoysOpenStatus(List<Long> buoyIds,
+                                                                  Boolean open) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long buoyId : new LinkedHashSet<>(buoyIds)) {
+            results.put(buoyId, updateBuoyOpenStatus(buoyId, open));
+        }
+        return results;
+    }
 
     DubboResult<List<BuoyDto>> selectOpenList();
 
@@ -108,11 +156,34 @@
 
     DubboResult<Boolean> deleteByPrimaryKey(Long id);
 
+    /**
+     * Batch form of deleteByPrimaryKey; a repeated id is deleted once.
+     */
+    default Map<Long, DubboResult<Boolean>> deleteByPrimaryKeys(List<Long> ids) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, deleteByPrimaryKey(id));
+        }
+        return results;
+    }
+
     DubboResult<Boolean> deleteConfigAndPeopleTagByPrimaryKey(Long id);
 
     /**
+     * Batch form of deleteConfigAndPeopleTagByPrimaryKey; a repeated id is deleted once.
+     */
+    default Map<Long, DubboResult<Boolean>> deleteConfigAndPeopleTagByPrimaryKeys(List<Long> ids) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, deleteConfigAndPeopleTagByPrimaryKey(id));
+        }
+        return results;
+    }
+
+    /**
      * Batch form taking several entrance types at once and returning a bare list, where selectProb
-     * takes one type and wraps its result.
+     * takes one type and wraps its result. It is a single remote call for all types, unlike the
+     * default batch forms, which send one call per entry.
      */
     List<ProbDto> selectProbDtoList(List<EntranceType> entranceTypes);
 
